Code that holds a wizard's exit status has no way to ask what that status means. The completion info only answers in the other direction, with one separate accessor per result, so every interested caller has to compare against each code itself and can easily miss that success and cancel share a value by default. We want to ask for the code of any given result, and to turn a number back into every result it can stand for. Shared codes must report all matches, and an unused number none. Existing accessors must keep returning what they return today.

The class answers one kind of question today: given a result I already have in mind, which number represents it. There are four accessors, for fatal error, error, cancel and success, and each returns an int. Nothing goes the other way. A caller that has a status from a finished run has to know that there are four possibilities, fetch each one and compare them by hand.

That matters because the numbers are not fixed. Each accessor hands a bundle key and a default to initialize, so the bundle can move any of the four. A caller cannot hard-code a table of meanings; it has to go through this class, and so this class is the right home for the reverse question.

There is also a trap in the defaults. Success and cancel are both 0, and the comment above those constants says that a caller can't tell them apart unless the bundle overrides them. I know that PostInstallHelperImpl compares a return code with getSuccessCode() and acts when they differ. With the defaults, a cancelled run passes that comparison as a success. The comparison is legitimate, but nothing in the API warns its author about the overlap.

The cause is structural. The set of results exists only as four method names, four key strings written inside those methods, four default constants and four fields. There is no value that stands for a result, so there is nothing to iterate over and nothing to return from a lookup. Any reverse lookup written on top of the present shape would be a chain of four comparisons, to be kept in step by hand.

So I start by giving the results a type: a nested public enum, Outcome, with SUCCESS, CANCEL, ERROR and FATAL_ERROR. Each constant carries its bundle key and its default code. The key strings move over from the accessors character for character, and the defaults still come from the existing DEFAULT_ constants, so those stay the one place where the numbers are written down.

With that in place, getCode(Outcome) becomes the single path to a number, and the four accessors delegate to it. I keep all four with their present names and return types, because callers depend on them and they read well where one particular result is meant. Their bodies are the same null check repeated with different names, so folding them together also means a single place decides how a code is loaded and kept.

The reverse lookup, getOutcomes(int), returns a set and not a single Outcome. Returning one would force a choice for 0 under the defaults, and either choice would be wrong some of the time: picking SUCCESS hides the cancellation, picking CANCEL misreports good runs. Throwing on a shared value would make the default configuration unusable. A set states exactly what the number proves and leaves the decision to whoever knows the context.

Take 0 with no overrides in the bundle. Today a caller can only observe that getSuccessCode() returns 0 and, if it thinks to ask, that getCancelCode() returns 0 as well. Afterwards those two calls still return 0, and getOutcomes(0) gives a set holding SUCCESS and CANCEL. For 1, the default fatal code, the set holds FATAL_ERROR alone as long as no other code has been moved onto 1.

Now suppose the bundle sets Wizard.return.code.cancel to 3 and leaves the rest alone. getCancelCode() returns 3 both before and after. getOutcomes(0) then holds only SUCCESS and getOutcomes(3) holds only CANCEL, so the ambiguity disappears just as the comment on the defaults promises. A number that no result uses, say 7 in this setup, gives an empty set. I prefer that to null or an exception, since a process can well exit with a status the wizard never chose.

The cached values need a home that an Outcome can index. An array of Integer addressed by ordinal replaces the four named fields and keeps the same meaning: null until first asked for, then the loaded number. An EnumMap would read a little more nicely, but it keeps its own size bookkeeping, and the accessors are deliberately not synchronized. Independent array slots behave like the independent fields do now.

On threads, the present comment accepts that two of them may both run initialize and store the same parsed value. I keep that stance and move the comment to getCode, where the race now lives. I read the slot into a local once and return the local, so the value handed back is always the one that was checked or just loaded. Adding locking here would be a separate decision, and the lookup does not need it.

One consequence deserves to be written down. According to its own comment, initialize falls back to the default on any failure, and the result is then kept for the life of the singleton. Today each accessor settles only its own code. getOutcomes has to look at every result, so its first call settles all four, and if the store is not filled by then the defaults stick. Loading is still on demand, but I extend that comment so the wider effect is plain.

The returned set is a fresh EnumSet on each call, so a caller that modifies it cannot disturb anyone else, and I see no need to wrap it. It iterates in declaration order, which puts SUCCESS before CANCEL for the shared 0. The comment on the success and cancel defaults gets a short pointer to the lookup, because someone reading about the overlap there is exactly the person who needs it.

Tests should pin down that each of the four accessors equals getCode for its own Outcome, which guards against a key or a default landing on the wrong constant. With no overrides they should check that 0 yields exactly SUCCESS and CANCEL, that 1 yields exactly FATAL_ERROR and that an unused number yields an empty set. A further case should move the cancel code in the store and check that 0 then means success alone. Since the singleton keeps what it loads, that case probably has to run in a fresh class loader or process.

@@ -1,4 +1,7 @@
 package com.oracle.cie.wizard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.cie.common.util.ObjectStoreManager;
 
@@ -11,7 +14,7 @@
 {
   /**
    * Success and cancel both map to 0 by default, so a caller can't tell them apart from the exit
-   * status unless the bundle overrides them.
+   * status unless the bundle overrides them. getOutcomes reports both for such a shared code.
    */
   private static final int DEFAULT_SUCCESS_EXIT_CODE     = 0;
   private static final int DEFAULT_CANCEL_EXIT_CODE      = 0;
@@ -21,6 +24,28 @@
    * produced no return code.
    */
   private static final int DEFAULT_FATAL_ERROR_EXIT_CODE = 1;
+
+  /**
+   * The possible outcomes of a wizard execution, each with the bundle key
+   * and the default value of its exit/return code.
+   */
+  public enum Outcome
+  {
+    SUCCESS("Wizard.return.code.success", DEFAULT_SUCCESS_EXIT_CODE),
+    CANCEL("Wizard.return.code.cancel", DEFAULT_CANCEL_EXIT_CODE),
+    ERROR("Wizard.return.code.error", DEFAULT_ERROR_EXIT_CODE),
+    FATAL_ERROR("Wizard.return.code.fatal.error",
+      DEFAULT_FATAL_ERROR_EXIT_CODE);
+
+    private final String _key;
+    private final int _defaultCode;
+
+    Outcome(final String key, final int defaultCode)
+    {
+      _key = key;
+      _defaultCode = defaultCode;
+    }
+  }
   
   /**
    * A getter that retrieves the singleton instance.
@@ -45,14 +70,7 @@
    */
   public int getFatalErrorCode()
   {
-    // The getters are not synchronized, so two threads may both run initialize; they store the
-    // same parsed value either way.
-    if (_fatalCode == null)
-    {
-      _fatalCode = initialize(
-        "Wizard.return.code.fatal.error", DEFAULT_FATAL_ERROR_EXIT_CODE);
-    }
-    return _fatalCode;
+    return getCode(Outcome.FATAL_ERROR);
   }
   
   /**
@@ -62,12 +80,7 @@
    */
   public int getErrorCode()
   {
-    if (_errorCode == null)
-    {
-      _errorCode = initialize("Wizard.return.code.error",
-        DEFAULT_ERROR_EXIT_CODE);
-    }
-    return _errorCode;
+    return getCode(Outcome.ERROR);
   }
   
   /**
@@ -77,12 +90,7 @@
    */
   public int getCancelCode()
   {
-    if (_cancelCode == null)
-    {
-      _cancelCode = initialize("Wizard.return.code.cancel",
-        DEFAULT_CANCEL_EXIT_CODE);
-    }
-    return _cancelCode;
+    return getCode(Outcome.CANCEL);
   }
   
   /**
@@ -92,16 +100,52 @@
    */
   public int getSuccessCode()
   {
-    if (_successCode == null)
+    return getCode(Outcome.SUCCESS);
+  }
+
+  /**
+   * Returns the exit/return code to indicate the given outcome.
+   * 
+   * @param outcome The outcome of a wizard execution.
+   * @return The exit code of that outcome.
+   */
+  public int getCode(final Outcome outcome)
+  {
+    // This is not synchronized, so two threads may both run initialize; they store the same
+    // parsed value either way.
+    Integer code = _codes[outcome.ordinal()];
+    if (code == null)
     {
-      _successCode = initialize("Wizard.return.code.success",
-        DEFAULT_SUCCESS_EXIT_CODE);
+      code = initialize(outcome._key, outcome._defaultCode);
+      _codes[outcome.ordinal()] = code;
     }
-    return _successCode;
+    return code;
+  }
+
+  /**
+   * Returns every outcome that the given exit/return code can stand for.
+   * Outcomes that share a code, as success and cancel do by default, are
+   * all part of the result.
+   * 
+   * @param code The exit code of a wizard execution.
+   * @return The matching outcomes, empty if no outcome uses the code.
+   */
+  public Set<Outcome> getOutcomes(final int code)
+  {
+    final Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+    for (Outcome outcome : Outcome.values())
+    {
+      if (getCode(outcome) == code)
+      {
+        outcomes.add(outcome);
+      }
+    }
+    return outcomes;
   }
 
   //-------- Private methods and attributes --------
-  private Integer _cancelCode, _successCode, _errorCode, _fatalCode;
+  /** The codes loaded so far, indexed by the ordinal of their outcome. */
+  private final Integer[] _codes = new Integer[Outcome.values().length];
   private static WizardCompletionInfo _wizardCompletionInfo;
   
   /**
@@ -112,7 +156,8 @@
 
   /**
    * Any failure, whether a missing store, a missing key or non-numeric text, quietly falls back to
-   * the default, and the result is cached by the caller for the life of the singleton.
+   * the default, and the result is cached by getCode for the life of the singleton. The first call
+   * of getOutcomes settles the codes of all outcomes that way.
    */
   private int initialize(final String key, final int defaultValue)
   {
